Feedback typed on the feedback screen is lost as soon as the user leaves it. If they back out to check something, if a submission fails and they give up for now, or if the app is sent to the background and the system kills it, the next visit starts with empty fields and the text has to be written again. The screen should keep unsent feedback and the contact number across visits and put them back when it is opened again. Once the server accepts a submission, the kept text should be discarded so old feedback does not reappear.

Today the screen holds the user's input only inside the two EditText views, contentInput and phoneInput. The click handler copies them into advice and phone and hands off to submitFeedback, which posts them. Nothing stores the text anywhere else. When the activity finishes, by the back arrow, the back key, or after a failed attempt the user abandons, the views are destroyed and the text goes with them. The screen is opened from the personal page and from the channel selection fragment with a plain Intent and no extras, so every visit starts from the empty layout.

Feedback is exactly the kind of input people write at length and then leave half done. A failed post is the sharpest case. onErrorResponse re-enables the button and shows "提交失败" but keeps the screen open. A user who then leaves intending to try later finds nothing when they come back. The file-level comment says only a success code closes the screen, and it says nothing about what survives a visit, because nothing does.

The platform's own instance state covers only part of this. EditText views with ids save their text when the activity is recreated, for example on rotation, or after process death while the activity is still on the back stack. They do not help once the activity is finished, which is the normal way off this screen. Closing that gap needs storage that outlives the activity. SharedPreferences under a dedicated name is the plain tool for two short strings. It needs no schema, it is private to the app, and it touches nothing the server sees.

I considered saving on every keystroke with a TextWatcher, but that writes far more often than needed. onPause is the lifecycle point that is guaranteed to run before the activity can be finished or killed, and it runs on every way out: back navigation, finish(), the home button, an incoming call. Saving the current contents of both inputs there is enough. I also considered onSaveInstanceState, but it is not called when the user simply backs out, which is the case that matters.

Loading belongs in onCreate, after the views are found and before the listeners are bound. It should only happen when savedInstanceState is null. On a recreation the EditTexts restore their own state after onCreate, and that state is newer than the last draft anyway. Loading the draft there as well would at best be overwritten and at worst be confusing. When the content draft is put back, I move the cursor to its end with contentInput.length(), not the stored string's length. That way a maxLength filter in the layout that shortens the text cannot push the selection out of range.

Success is the tricky part. After the server accepts the feedback, onResponse calls finish(), and finish() is followed by onPause. A naive onPause would then write the just-sent text straight back as a draft, and it would reappear on the next visit. So I keep a submitted flag. It is set in the success branch before finish(), and onPause clears the draft instead of saving when the flag is set. I also clear the draft directly in the success branch. That way the stored copy is gone as soon as the server answers, without depending on the order of later lifecycle calls.

The in-flight case works out naturally. If the user presses back while the post is still running, onPause sees submitted false and saves the text. If the reply then arrives with a success code, the callback sets the flag and clears the draft, so a sent message is never offered again. If the reply is a failure code or an error, the draft stays, which is what the user needs.

Empty fields need care so stale drafts do not linger. If the user deletes everything and leaves, the old draft should not come back. So saveDraft removes a key when the matching input is empty rather than skipping the write. Each field is handled on its own: a phone number typed with no content is kept, and vice versa. That mirrors how the click handler treats them as two separate checks. Whitespace-only text is saved as it stands, matching the existing rule that such text counts as non-empty. Reading the Editable goes through a small helper that returns null for a missing Editable, and TextUtils.isEmpty then treats null and empty alike. That keeps the null tolerance the click handler already has.

Take an example. A user types "图片加载太慢" as content and 13800000000 as phone, then presses back. Under the present lines both strings vanish, and reopening the screen shows two empty inputs. Under the new lines onPause stores both under the advice and phone keys, and the next fresh onCreate puts them back with the cursor after the content. Now the user submits, and handleResultCode returns ResultCode.SUCCESS. The toast "提交成功" appears as before, submitted becomes true, the preferences are cleared, finish() runs, and the following onPause clears again. The next visit is empty, exactly as today.

A second example: the post fails in onErrorResponse. The button comes back, "提交失败" shows, and the user leaves. Today that text is lost. With the change it is stored on the way out and offered again next time.

Nothing a caller sees changes. Both fragments still start the activity with a bare Intent. The request parameters, headers, URL, toasts and the order of the content and phone checks stay as they are. The draft uses its own preferences file and key names, so it cannot collide with the stored settings that RequestSigner or others may use.

BaseActivity probably extends a standard Activity and does not make onPause final. Overriding it with a super call first is the usual pattern. Whether BaseActivity itself does work in onPause still has to be checked, but calling super keeps that intact. I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment must also describe the new behaviour, since it currently describes the screen's whole life.

A test should pin down several things. Leaving with text stores both fields, and a fresh start restores them. Leaving with cleared fields removes the stored values. A recreation with saved state does not reload the draft. A success response leaves no draft behind even though onPause runs after finish(). A failure response or a network error keeps the draft.

@@ -3,10 +3,14 @@
  * button checks that both fields are non-empty, in that order, and stores them in advice and
  * phone. submitFeedback then disables the button, shows a loading indicator and posts a signed
  * request. Both the response path and the error path re-enable the button and dismiss the
- * indicator, and only a success code closes the screen.
+ * indicator, and only a success code closes the screen. Text that has not been sent yet is kept
+ * as a draft whenever the screen is paused and is put back the next time the screen opens; a
+ * successful submission discards the draft.
  */
 package com.obneza.news.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,16 @@
 
     private String advice;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_KEY_ADVICE = "advice";
+
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so that pausing on the way out does not write the
+    // sent text back as a draft.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +61,22 @@
         setTitleMiddleText("意见反馈");
         setTitleLeftIcon(R.drawable.icon_back_black);
         setTitleDivider(R.color.divider_color);
+        // After a recreation the inputs restore their own state, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void bindListeners() {
@@ -71,6 +100,50 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftAdvice = prefs.getString(DRAFT_KEY_ADVICE, null);
+        String draftPhone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (!TextUtils.isEmpty(draftAdvice)) {
+            contentInput.setText(draftAdvice);
+            contentInput.setSelection(contentInput.length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            phoneInput.setText(draftPhone);
+        }
+    }
+
+    private void saveDraft() {
+        String draftAdvice = textOf(contentInput);
+        String draftPhone = textOf(phoneInput);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An emptied field removes its old draft so that it does not come back later.
+        if (TextUtils.isEmpty(draftAdvice)) {
+            editor.remove(DRAFT_KEY_ADVICE);
+        } else {
+            editor.putString(DRAFT_KEY_ADVICE, draftAdvice);
+        }
+        if (TextUtils.isEmpty(draftPhone)) {
+            editor.remove(DRAFT_KEY_PHONE);
+        } else {
+            editor.putString(DRAFT_KEY_PHONE, draftPhone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private String textOf(EditText input) {
+        Editable editable = input.getText();
+        return editable != null ? editable.toString() : null;
     }
 
     private void submitFeedback() {
@@ -101,6 +174,8 @@
                 dismissLoading();
                 if (ResultCode.handleResultCode(FeedBackActivity.this, result.code) == ResultCode.SUCCESS) {
                     showToast("提交成功");
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     // Falls back to a generic failure toast when the server sends no message.
